The fling velocity this detector reports is less reliable than it should be. Movement before the finger crosses the touch slop is never given to the velocity tracker, so a quick flick that barely passes the slop is measured from a gap-ridden sample set. The reported velocity also has no upper bound, so one hard flick can send a huge value to onFling. A down that arrives without a matching up or cancel also loses the old tracker without recycling it. Flings should follow the finger, stay within the platform's maximum fling speed and keep their direction.

The detector obtains a VelocityTracker on ACTION_DOWN and adds the down event to it. On ACTION_MOVE it adds samples only inside the isDragging branch. Every move that arrives while the finger is still within touchSlop of the down point goes to the slop test and is never recorded. On ACTION_UP, if dragging, it adds the up event, calls computeCurrentVelocity(1000), and hands the negated velocities to listener.onFling when the larger component reaches minFlingVelocity.

The first weakness is the sampling gap. A VelocityTracker estimates speed from the recent samples it was given. Here it gets the down sample, then nothing until the slop is crossed, then the later moves. For a slow drag the gap hardly matters. For a short, fast flick the slop may be crossed only one or two moves before the finger lifts. The estimate then rests on the down point and a couple of late samples, with the real path in between missing. The cure is to record every move from the start, whether or not a drag has begun. The slop should decide when onScroll starts. It should not decide what the tracker sees.

The second weakness is the missing upper bound. The constructor already reads getScaledMinimumFlingVelocity and getScaledTouchSlop from ViewConfiguration, but not getScaledMaximumFlingVelocity. The value from computeCurrentVelocity(1000) goes to the listener untouched. A listener that drives a scroller with it can be thrown far past anything the platform considers a sensible fling. The detector is the natural place to enforce the bound, because it already owns the lower one. So I read the maximum in the constructor next to the minimum and keep it in a third final field, maxFlingVelocity, in the same declaration. The comment above that declaration says "Both values", so it has to change to cover three.

For the cap itself the code offers an obvious route: the two-argument computeCurrentVelocity(units, maxVelocity). That clamps each axis separately, and a separate clamp bends diagonal flings. Take vX 12000 and vY 6000 with a maximum of 8000. A per-axis clamp gives 8000 and 6000. The fling leaves at a steeper angle than the finger moved, because only the larger axis was cut. I would rather compute the uncapped velocity and scale both components by one factor, so the larger component lands exactly on maxFlingVelocity. Using the larger absolute component as the measure matches the existing threshold, which already compares Math.max(Math.abs(vX), Math.abs(vY)) against minFlingVelocity. I compute that peak once and use it for both the threshold and the scale factor. Then "fast enough to fling" and "too fast" are judged by the same number.

With the change, the up branch computes the velocity in pixels per second. The literal 1000 becomes a named constant so the unit is stated once. It then reads vX and vY and takes the peak. If the peak reaches minFlingVelocity, scale is maxFlingVelocity / peak when the peak is over the cap and 1f otherwise, and the callback gets -vX * scale and -vY * scale. The negation stays exactly as before, so the sign convention the listener relies on does not change.

The first worked example is the one already in the comment: vX -1500, vY 200, minFlingVelocity 50. Today that gives onFling(lastX, lastY, 1500, -200). Under the new lines the peak is 1500. As long as 1500 does not exceed maxFlingVelocity, the scale is 1f and the call is the same onFling(lastX, lastY, 1500, -200). I extend the comment to say that it holds within the cap, since it is no longer unconditionally true.

The second example is a hard diagonal flick with vX 12000, vY -6000 and a maximum of 8000. Today the listener receives onFling(lastX, lastY, -12000, 6000). With the new lines the peak is 12000, the scale is two thirds, and the listener receives onFling(lastX, lastY, -8000, 4000). The ratio between the axes is the same two to one, but the speed is bounded.

The third weakness is tracker lifecycle. ACTION_DOWN assigns VelocityTracker.obtain() straight into the field. If a previous gesture never delivered ACTION_UP or ACTION_CANCEL, the old tracker is dropped without recycle() and never goes back to the pool. Recycling any leftover tracker before obtaining a new one closes that gap. The recycle code already exists twice, once for up and once for cancel, and down now needs it as well. So I move it into a small private helper and call it from all three places. A second helper obtains the tracker and logs when obtain returns null, with the same tag and text as today. A third adds a movement when a tracker exists. The null checks stay where they were, only in one place each.

These helpers are private, and I keep them that way. MultiPointerGestureDetector extends this class, overrides getActiveX, getActiveY and onTouchEvent, and ends by calling super.onTouchEvent(ev). It keeps working, because the override hooks and the public methods keep their signatures. It probably relies on the package-private lastX and lastY as well, and those stay as they are. GestureDetectorFactory only calls the constructor, which keeps its single Context parameter.

Edge cases. A tap with no movement still never reaches the tracker's computation: isDragging is false on up, so the tracker is only recycled. A gesture whose moves stay under the slop now feeds the tracker on every move but still never scrolls or flings. That matches the comment on the down branch saying a tap never scrolls or flings. When a drag does start, the first onScroll still reports the full delta from the down point. I leave that alone, since the slop comment describes it on purpose and scrolling is not what this change is about. The up event is still added only inside the dragging branch. That is fine, because a non-dragging up discards the tracker anyway. If the scale factor is 1f, -vY * scale equals -vY exactly, so nothing shifts for flings under the cap.

Moving the addMovement call to the top of the move branch means the tracker sees the event before the slop decision. That ordering has no effect on the slop test, which uses only x, y, lastX and lastY. The old comment in the move branch about the listener needing to be set before dragging starts still holds, because onScroll and onFling are still called without null checks.

A test should pin down four things. A fast flick that crosses the slop late should produce a velocity that reflects the pre-slop moves. A velocity above the maximum should be scaled so its larger component equals the maximum with the axis ratio kept, and the opposite signs should still reach onFling. Flings under the cap should arrive unchanged, as in the -1500 and 200 case. Two downs in a row without an up should leave exactly one live tracker, and up or cancel afterwards should leave the field null.

@@ -18,9 +18,14 @@
 
     protected GestureListener listener;
     /**
-     * Both values come from ViewConfiguration, so they scale with screen density.
+     * Velocities are computed in pixels per second.
      */
-    final float touchSlop, minFlingVelocity;
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+
+    /**
+     * All three values come from ViewConfiguration, so they scale with screen density.
+     */
+    final float touchSlop, minFlingVelocity, maxFlingVelocity;
     /**
      * Anchor for the next delta: the down point until dragging starts, then the last reported
      * move.
@@ -32,6 +37,7 @@
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -57,12 +63,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-                }
+                obtainVelocityTracker();
+                trackMovement(ev);
 
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
@@ -73,6 +75,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Every move is tracked, including those still within the slop, so the fling
+                // velocity reflects the whole motion and not only the part after dragging starts.
+                trackMovement(ev);
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX,
@@ -92,10 +98,6 @@
                     listener.onScroll(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -107,36 +109,37 @@
                         lastY = getActiveY(ev);
 
                         // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND);
 
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
+                        final float peak = Math.max(Math.abs(vX), Math.abs(vY));
 
                         // If the velocity is at least minVelocity, call
                         // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        if (peak >= minFlingVelocity) {
+                            // Both axes are scaled by the same factor, so a fling faster than
+                            // maxFlingVelocity is slowed to it without changing its direction.
+                            final float scale = peak > maxFlingVelocity
+                                    ? maxFlingVelocity / peak : 1f;
+
                             // Velocities are negated before the callback: vX -1500 and vY 200 with
-                            // minFlingVelocity 50 give onFling(lastX, lastY, 1500, -200).
-                            listener.onFling(lastX, lastY, -vX, -vY);
+                            // minFlingVelocity 50 give onFling(lastX, lastY, 1500, -200), as long
+                            // as 1500 is within maxFlingVelocity.
+                            listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
                         }
                     }
                 }
 
                 // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -144,4 +147,27 @@
         // Every event is consumed, including actions that match no case.
         return true;
     }
+
+    private void obtainVelocityTracker() {
+        // A down that arrives without a preceding up or cancel would otherwise drop the old
+        // tracker without returning it to the pool.
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        if (null == velocityTracker) {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
